`LoginModule` decides on its own how the `Session`, the `AuthApiClient` and the `LoginStatsTracker` are created, and `LoginModule()` accepts nothing from the caller. Code that wants login to run with a prepared session, another API client or its own tracker, a test setup for example, has to re-declare those bindings elsewhere and get the override order right.

Let whoever creates the module optionally hand over any of these three objects, each independently of the others. Lookups of that type should then return the given object. Plain `LoginModule()` must keep behaving exactly as it does today.

`LoginModule` is an object whose `invoke` operator takes no parameters and returns a module. Within it, `Session`, `AuthApiClient` and `LoginStatsTracker` are each bound with a provider that calls the constructor directly and fills every argument with `instance()`. The caller therefore has no say in which objects login works with. These three are the ones worth replacing from outside: the session carries the login state, the client is presumably the path to the backend, and the tracker records statistics.

A workaround exists today, because a container that permits overrides can declare `Session` again after the login module. That makes the caller repeat a binding that belongs to login, and it only works if the second declaration comes later. Several places pull this module in through `overriding(LoginModule())`, and a test helper adds it to the application with `app.addModule(LoginModule())`. For callers like these, an argument at the point where the module is created is simpler and harder to get wrong than a second declaration whose position matters.

I give `invoke` three nullable parameters, `session`, `authApiClient` and `statsTracker`, all defaulting to null. Each provider returns the supplied object if there is one and otherwise evaluates the constructor call it has now. Because of the defaults, `LoginModule()` and the explicit `LoginModule.invoke()` used in the tracker configuration still compile and still take the constructor branch. Kotlin callers that want only one replacement can name that argument and leave the other two out.

I considered taking factory functions instead of finished objects. They would let a caller build a new object per lookup, but the default path already covers that need, and a caller with a prepared session or client already holds an object. I also considered accepting a block of extra bindings to run at the end of the module. That would be more general, but it would expose the container's builder to every caller and still require them to know which types login binds. Three typed parameters state exactly what can be replaced.

Inside the providers I use the elvis operator rather than an `if` around two separate `bind` calls. Each type then keeps a single binding declaration, so the set of types bound here does not depend on the arguments. The right-hand side of the elvis is also evaluated only when it is needed. With a supplied client, the container is never asked for the argument of the `AuthApiClient` constructor, so a small test container does not have to provide it. The same holds for the four arguments of `Session` and the single argument of `LoginStatsTracker`.

Take `LoginModule()` and two lookups of `Session`. Under the present lines each lookup runs `Session(instance(), instance(), instance(), instance())`, so the two results are different objects. Under the new lines `session` is null, the same constructor call runs twice, and the results are again different objects. With `LoginModule(session = prepared)`, which does not compile today, both lookups return `prepared` itself, and none of the four arguments is resolved.

That second case changes a property the comments currently state, namely that every lookup builds a new object and that no session is shared through the binding. Both statements remain right for the default but become wrong once an object is supplied, so the file header and the comment in the `Session` provider have to say which case they describe. The KDoc on `invoke` should also tell callers that a supplied object is shared by every consumer in the container, since that matters for anything that holds state.

The replacement belongs to one module value and not to `LoginModule` as a whole. If a container receives `LoginModule(session = prepared)` and a plain `LoginModule()` is later imported over it, the later binding wins and lookups build sessions again. I do not try to prevent this, because remembering the supplied object in the singleton would leak state from one container, or one test, into the next. It is a real trap for callers that combine several feature modules, so the KDoc mentions it.

A test should build a container from the module with a supplied `Session` and check that two lookups return that same instance, even when the constructor's dependencies are not bound. The same check applies to the client and the tracker. Another test should supply only the client and confirm that `Session` is still built anew on each lookup, which shows that the parameters are independent. A last one should use plain `LoginModule()` with the usual dependencies present and confirm that two `Session` lookups give distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Declares the Kodein bindings for the login feature: presenters, use cases, the session, the auth
- * API client and a stats tracker. Each binding is a provider, so every lookup builds a new object
- * whose constructor arguments are resolved with instance() from whatever the container holds at
- * that moment.
+ * API client and a stats tracker. Each binding is a provider, so by default every lookup builds a
+ * new object whose constructor arguments are resolved with instance() from whatever the container
+ * holds at that moment. A caller can hand over its own Session, AuthApiClient or LoginStatsTracker;
+ * lookups of that type then return the given object instead.
  */
 package com.caldaro.headache.login.di
 
@@ -28,8 +29,21 @@
     /**
      * Each call to LoginModule() builds a fresh module, passing UserModule() to overriding before
      * any login binding is declared.
+     *
+     * The parameters are independent of each other. An object passed here is returned by every
+     * lookup of its type, so all its consumers in the container share it, and its constructor
+     * dependencies do not have to be bound. It belongs to the returned module only: importing
+     * another LoginModule() over this one brings the default bindings back.
+     *
+     * @param session session to use, or null to build a new one on every lookup
+     * @param authApiClient API client to use, or null to build a new one on every lookup
+     * @param statsTracker stats tracker to use, or null to build a new one on every lookup
      */
-    operator fun invoke() = module {
+    operator fun invoke(
+        session: Session? = null,
+        authApiClient: AuthApiClient? = null,
+        statsTracker: LoginStatsTracker? = null
+    ) = module {
         overriding(UserModule())
 
         //Presenter
@@ -65,16 +79,23 @@
 
         //Domain
         bind<Session>() with provider {
-            // Each of the four arguments is resolved by its constructor parameter type, and a new
-            // Session is built on every request, so no session object is shared through this
-            // binding.
-            Session(instance(), instance(), instance(), instance())
+            // A supplied session is returned as it is and shared by everyone who requests it.
+            // Otherwise each of the four arguments is resolved by its constructor parameter type,
+            // and a new Session is built on every request, so no session object is shared through
+            // this binding.
+            session ?: Session(instance(), instance(), instance(), instance())
         }
 
         //API
-        bind<AuthApiClient>() with provider { AuthApiClient(instance()) }
+        bind<AuthApiClient>() with provider {
+            // The constructor argument is only looked up when no client was supplied.
+            authApiClient ?: AuthApiClient(instance())
+        }
 
         //Tracking
-        bind<LoginStatsTracker>() with provider { LoginStatsTracker(instance()) }
+        bind<LoginStatsTracker>() with provider {
+            // As above, a supplied tracker needs nothing from the container.
+            statsTracker ?: LoginStatsTracker(instance())
+        }
     }
 }
